The network change detector sometimes reports a connection category the device does not have. When the connectivity query throws, the listener is told the category is 0, as if the network type were unknown, and nothing checks again until another broadcast. An active network that is still connecting or already disconnected counts as a working connection.

After a failed query, keep the last known category, stay silent, and check once more soon, without ignoring the change message that follows registration. A network whose link is not up should count as no network, 6. Suspended or blocked networks keep their category.

The detector holds one integer, connectionType, and every change it reports to the listener comes from comparing that integer with a fresh query. So the quality of the answer depends on what the query returns when it has nothing good to say. Two cases go wrong today, and both end with a category that does not describe the device.

The first case is the failed query. queryConnectionType catches every Exception and returns 0. That is also the value documented for network types the detector does not recognise, so the caller cannot tell "I asked and the type is unfamiliar" from "I could not ask". updateConnectionType then treats this 0 like any other category, compares it with the stored one, stores it and calls the listener.

Take a stored category of 2 and a change message whose query throws. Under the present lines newConnectionType is 0, the comparison 2 == 0 fails, connectionType becomes 0 and the listener receives 0. If the query would have worked a moment later, nobody finds out: the detector waits for another broadcast, which arrives only when the network changes again. On a stable network that can be a long time.

This matters beyond the callback. NetworkStateTracker takes its starting lastType from getConnectionType, and PulseMetricsManager passes the same value to isVariableRateType. A spurious 0 therefore probably colours the metrics for as long as it stays stored, not just for one event.

There is a related trap in handleConnectivityChange. When registration returns a non-null intent, skipNextChange makes the handler ignore one change message, on the assumption that the initial check has just supplied the answer. If the initial check failed, that assumption is wrong, and the detector discards the very message that offers a second chance. With the constructor query and the initial check both throwing, connectionType stays 0 and the following message is thrown away unread.

The second case is in ConnectivityProbe.getNetworkState. It only distinguishes a null NetworkInfo from a non-null one, and passes true as the connected flag for anything non-null. Android does not promise that an active NetworkInfo is connected; its own documentation tells callers to check isConnected(). A network in the CONNECTING state is therefore classified by its type and subtype as though it were already in use.

For failures, I want the query to say plainly that it has no answer. queryNetworkState returns a snapshot, or null when something was thrown, and refreshConnectionType turns null into "leave connectionType alone and set connectionTypeStale". I could use a special negative integer instead, but then every reader of the category would have to know it is not a category. Letting the snapshot travel one step further keeps that distinction out of the number.

The constructor and the handlers share refreshConnectionType. In the constructor the boolean result is ignored, because nothing should be reported before listening starts. If that first query fails, connectionType keeps its initial 0, so getConnectionType still gives 0 in that situation, as it does now. The difference is that the detector knows the value is unconfirmed.

Keeping the last category carries a risk of its own: if the network really did change while the query threw, the old value is now wrong. That is why a failed check from a change message or the initial check queues one more check through the handler. The retry itself passes false to updateConnectionType, so a query that always throws cannot make the handler spin. I would prefer a short delay, but the only sending method I can rely on here is sendEmptyMessage, and whether SafeHandler offers a delayed variant still has to be checked. An immediate second attempt behind the messages already queued is modest, but it is bounded and covers a brief failure.

Replaying the first example with the new lines: stored 2, the query throws, connectionType stays 2, the listener is not called and MSG_RETRY_FAILED_QUERY is queued. If the retry yields 5, the listener gets 5 exactly once. If it yields 2, nothing is reported, which is right because nothing changed. If it throws as well, 2 remains, the value remains stale, and the next change message starts over.

The skip flag needs only a small adjustment. It is still cleared by the first change message, but the handler returns early only when connectionTypeStale is false. After a good initial check the message is ignored as before; after a failed one it triggers a query. If that query succeeds before the queued retry runs, the retry finds the value no longer stale and does nothing, so the order of those two messages does not matter. The retry also respects registered, like the other handlers, so a message left over after stopListening is dropped while the receiver is unregistered.

For the link state, a bare isConnected() test is too blunt. A suspended mobile link has its traffic paused, and a blocked network is one this app is held off by policy; in both the network exists and its type is meaningful. Blocking is also awkward because Android may not broadcast when it lifts, so storing 6 for it could leave the detector stuck there. isLinkUp therefore accepts a connected network plus DetailedState.SUSPENDED and DetailedState.BLOCKED, and those two keep the category they have now.

Anything else non-null becomes the same disconnected snapshot that a null NetworkInfo already produces, with -1 for type and subtype. As a second example, an active network in CONNECTING state builds new NetworkSnapshot(true, type, subtype) today and gets whatever category that type has; with the new condition it builds new NetworkSnapshot(false, -1, -1) and gets 6. When the connection completes, the change broadcast should bring the real category. Listeners may see 6 for a moment where they previously saw the coming type early, and I think that is the truthful sequence.

Tests should pin down the failure path first: a throwing ConnectivityManager after a good query leaves getConnectionType unchanged, calls no listener and causes exactly one extra query. A second test should make the initial check fail with a non-null registration intent and confirm that the following change message is queried, while a successful initial check still causes it to be ignored. For the probe, connecting and disconnected networks should give 6, and connected, suspended and blocked ones should give the category of their type. An unrecognised type on a connected network must still be reported as 0, since that remains a real answer. The comments that describe 0 as the result of a failed query, and the skipped message as unconditional, have to be brought into line too.

@@ -2,10 +2,12 @@
  * Tracks the device's connection category and reports changes to a listener. A broadcast only
  * queues a message on a SafeHandler. The handler callback then queries the active network again,
  * maps it to a small integer category, and notifies the listener when the category differs from
- * the stored one. Updates need startListening first: both message handlers drop work while
- * unregistered, and one change message is skipped when registration returned an intent. The
- * constructor captures the starting category, so the initial check reports only a change since
- * construction.
+ * the stored one. A query that throws gives no category: the stored one stays, the listener is
+ * not called, and one more check is queued. Updates need startListening first: all message
+ * handlers drop work while unregistered, and one change message is skipped when registration
+ * returned an intent, unless the latest query failed. The constructor captures the starting
+ * category, so the initial check reports only a change since construction, or the first known
+ * category if the query in the constructor failed.
  */
 package com.yandex.pulse.metrics;
 
@@ -31,16 +33,21 @@
     private final Context context;
     private final ConnectionTypeListener listener;
     /**
-     * Last category reported or captured: 0 for unknown types or a failed query, 6 when no network
-     * is active.
+     * Last category reported or captured: 0 for unknown types, 6 when no network is up. A failed
+     * query leaves it alone, so it is also 0 until the first query that succeeds.
      */
     private int connectionType = 0;
+    /**
+     * True while the latest query failed, so connectionType is unconfirmed and the next chance to
+     * query must not be passed up.
+     */
+    private boolean connectionTypeStale;
     private boolean initialCheckPending;
     private final IntentFilter intentFilter;
     private boolean registered;
     /**
      * Set when registration returned a non-null intent, so the one change message that follows is
-     * ignored.
+     * ignored, provided that the latest query succeeded.
      */
     private boolean skipNextChange;
     @Keep
@@ -48,6 +55,10 @@
     private final SafeHandler handler;
     private static final int MSG_CONNECTIVITY_CHANGE = 0;
     private static final int MSG_INITIAL_CONNECTIVITY_CHECK = 1;
+    /**
+     * Queued once after a check whose query failed. A failed retry does not queue another one.
+     */
+    private static final int MSG_RETRY_FAILED_QUERY = 2;
 
     /**
      * Alerted when the connection type changes.
@@ -65,7 +76,9 @@
         this.context = context;
         this.listener = listener;
         connectivityProbe = new ConnectivityProbe(context);
-        connectionType = queryConnectionType();
+        // Nothing is reported from here. If the query fails, the category stays 0 and is marked
+        // stale until a later check succeeds.
+        refreshConnectionType();
         initialCheckPending = true;
 
         IntentFilter filter = new IntentFilter();
@@ -73,14 +86,33 @@
         this.intentFilter = filter;
     }
 
-    private void updateConnectionType() {
-        int newConnectionType = queryConnectionType();
-        // The listener is called only on an actual change, so repeated broadcasts that give the
-        // same category stay silent.
-        if (connectionType == newConnectionType) return;
+    /**
+     * Queries the network and stores its category. Returns true only when the query succeeded and
+     * the category differs from the stored one. A failed query keeps the stored category and marks
+     * it stale.
+     */
+    private boolean refreshConnectionType() {
+        NetworkSnapshot state = queryNetworkState();
+        connectionTypeStale = state == null;
+        if (state == null) return false;
+
+        int newConnectionType = state.getCategory();
+        if (connectionType == newConnectionType) return false;
 
         connectionType = newConnectionType;
-        listener.onConnectionTypeChanged(newConnectionType);
+        return true;
+    }
+
+    private void updateConnectionType(boolean retryOnFailure) {
+        // The listener is called only on an actual change, so failed queries and repeated
+        // broadcasts that give the same category stay silent.
+        if (refreshConnectionType()) {
+            listener.onConnectionTypeChanged(connectionType);
+            return;
+        }
+        if (connectionTypeStale && retryOnFailure) {
+            handler.sendEmptyMessage(MSG_RETRY_FAILED_QUERY);
+        }
     }
 
     private void onHandlerMessage(Message msg) {
@@ -91,6 +123,9 @@
             case MSG_INITIAL_CONNECTIVITY_CHECK:
                 handleInitialCheck();
                 break;
+            case MSG_RETRY_FAILED_QUERY:
+                handleRetry();
+                break;
         }
     }
 
@@ -99,14 +134,22 @@
         if (!registered) return;
         if (skipNextChange) {
             skipNextChange = false;
-            return;
-        }
-        updateConnectionType();
+            // The message is redundant only if the check before it got an answer.
+            if (!connectionTypeStale) return;
+        }
+        updateConnectionType(true);
     }
 
     private void handleInitialCheck() {
         if (!registered) return;
-        updateConnectionType();
+        updateConnectionType(true);
+    }
+
+    private void handleRetry() {
+        // Another message may have brought a good answer since the retry was queued.
+        if (!registered || !connectionTypeStale) return;
+        // No further retry from here, so a query that always fails cannot keep the handler busy.
+        updateConnectionType(false);
     }
 
     /** Registers the broadcast receiver used to alert this class about connection changes. */
@@ -120,7 +163,7 @@
         }
 
         // The registration result decides skipNextChange: a non-null intent means the next change
-        // message is ignored.
+        // message is ignored, unless the latest query has failed by then.
         Intent sticky = ReceiverHelper.register(context, this, intentFilter);
         skipNextChange = sticky != null;
         registered = true;
@@ -186,15 +229,15 @@
     }
 
     /**
-     * Any exception from the query yields category 0 rather than reaching the caller, including
-     * when called from the constructor.
-     */
-    private int queryConnectionType() {
+     * Any exception from the query yields null rather than reaching the caller, including when
+     * called from the constructor. Null means that nothing is known about the network, unlike a
+     * disconnected snapshot, which says that no network is up.
+     */
+    private NetworkSnapshot queryNetworkState() {
         try {
-            NetworkSnapshot state = connectivityProbe.getNetworkState();
-            return state.getCategory();
+            return connectivityProbe.getNetworkState();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -233,10 +276,23 @@
 
         NetworkSnapshot getNetworkState() {
             NetworkInfo active = this.connectivityManager.getActiveNetworkInfo();
-            // No active network becomes a disconnected snapshot with -1 type and subtype, which
-            // getCategory maps to 6 without classifying.
-            if (active == null) return new NetworkSnapshot(false, -1, -1);
+            // No active network, or one whose link is not up, becomes a disconnected snapshot with
+            // -1 type and subtype, which getCategory maps to 6 without classifying.
+            if (active == null || !isLinkUp(active)) return new NetworkSnapshot(false, -1, -1);
             return new NetworkSnapshot(true, active.getType(), active.getSubtype());
+        }
+
+        /**
+         * An active network can still be connecting or already be disconnected. A suspended or
+         * blocked one counts as up: the network is there and its type is valid, only the traffic
+         * is paused or held back by policy.
+         */
+        private static boolean isLinkUp(NetworkInfo info) {
+            if (info.isConnected()) return true;
+
+            NetworkInfo.DetailedState state = info.getDetailedState();
+            return state == NetworkInfo.DetailedState.SUSPENDED
+                    || state == NetworkInfo.DetailedState.BLOCKED;
         }
     }
 
